The edit checklist screen can lose the name a user is typing. Every time the observed checklist emits, the name field is overwritten with the stored name. This also happens after the screen is recreated, for example on rotation. Saving closes the screen before the rename has finished, so a failed rename looks like a successful one and the typed name is gone.

A typed name should survive emissions and recreation until it is saved or the screen is closed with the cross. Saving should close the screen only once the rename has succeeded, and repeated taps on save should not start parallel renames.

The observer on operationsViewModel.checklist treats every emission in the same way. It records isDefault, puts it.name into etChecklistName and calls updateSaveButton. Nothing in it asks whether the user has changed the field since the previous emission, so the stored name always wins over the typed one.

Recreation makes this easy to hit. The checklist is observed with viewLifecycleOwner, so a recreated view subscribes again and receives the current checklist once it starts. An EditText with an id normally restores its own text, but that happens before the view lifecycle starts. The restored text is therefore overwritten a moment later. Only CHECKLIST_DEFAULT goes into the saved state, so the fragment has no record that a name was being typed.

Saving has a related problem. The consumer starts renameChecklist in a Completable, adds the disposable to the view model's disposables, tracks checklistChange and immediately sets uiState to SectionOpenAction. The uiState observer reacts by hiding the keyboard and closing. The screen is therefore already closing while the rename may still be running. If the rename throws, the field with the typed name has gone. The view model probably also clears its disposables when it is destroyed, in which case closing early could even cancel the rename.

I want the fragment to know explicitly whether the field holds something the user typed. Two values are enough for that: storedName, the name from the last emission, and draftName, the field text while it differs from storedName. A null draftName means that the screen may refresh the field freely. A non-null draftName means that the text belongs to the user and must stay.

A simpler idea is to fill the field only on the first emission and ignore the later ones. That would leave an untouched field stale when the name changes elsewhere, and it would still overwrite the restored text, because a recreated fragment gets a first emission of its own. Comparing the field with the stored name inside the observer is not enough either, because a difference there could come from a new stored name just as well as from typing.

The draft is maintained by a TextWatcher that calls updateDraftName after each text change. In the observer, storedName has to be assigned before setText2 is called, because setText2 changes the text and so runs the watcher. With that order the field equals storedName when the watcher runs, and draftName stays null. With the opposite order, the screen's own update would be mistaken for typing.

Take a checklist stored as "Beach" where the user has typed "Beach 2025", and let the checklist emit "Beach" again. Today the field goes back to "Beach". With the draft in place, draftName is "Beach 2025", the observer leaves the field alone, and updateDraftName finds that the text still differs from "Beach". If the emission instead carries "Beach 2025", the text matches storedName, draftName becomes null, and later emissions update the field normally.

Two boundary cases concern an empty field. Before the first emission storedName is null, so I compare with storedName.orEmpty(). Typing a character and deleting it again then leaves no draft, and the stored name still appears when it loads. If the user clears the field after "Beach" has loaded, the empty string differs from "Beach" and is kept as a draft. The field is not refilled while the user is about to type a new name.

For recreation, onSaveInstanceState writes draftName to the bundle. I deliberately do not read the field there, because that callback can run when the fragment has no view. In onViewStateRestored the draft is read back, and the field is set only if its text differs, since setting the same text again would move the cursor to the start. The watcher is attached after that, so restoring the text does not count as typing. A bundle without the new key yields null from getString, and the current draftName is then kept.

Saving moves into a function of its own, because it gains a condition and a completion step. The rename gets a doOnComplete that posts SectionOpenAction, so the existing uiState observer still does the closing, only later. I use postValue instead of assigning value, because doOnComplete sits before subscribeCompletableWithScheduler and probably runs on a background thread, where setting a LiveData value directly throws. If the rename fails, doOnComplete does not run, so the screen stays open with the typed name still in the field.

Keeping the screen open creates a new possibility: the user can tap save again while the first rename is running. I keep the Disposable of the last rename and skip the save while it is not yet disposed. A standard RxJava observer counts as disposed after success and after failure, so a retry after an error is possible without resetting a flag from another thread. This assumes that the extension subscribes with such an observer, which still has to be checked. How it reports an error also has to be checked, but the same extension handles the error today.

Some behaviour should stay as it is. An invalid length still saves nothing and only hides the keyboard. The checklistChange event is still tracked at the tap, after contextData has been set, so a rename that fails and is retried counts twice. Moving the tracking to completion would run it on a thread it may not expect, and the lost name does not depend on it. The navigation factory registers this screen with the "CHECKLIST_ID" argument, and that contract does not change.

Closing with the cross means giving up the typed name, so the listener clears draftName before it calls closeNavigationDrawer. Normally the draft would disappear with the fragment instance anyway. If the same instance ever gets a new view, however, the abandoned text must not come back as a draft. I am not adding a confirmation question to the cross, because closing has always meant leaving without saving and the question would need new texts.

A test should pin down four things. An emission with a draft leaves the field alone, and an emission without one updates it. A draft survives recreation through the saved state, including the emission that follows. A rename held open by a test scheduler does not close the screen until it completes, and a second tap meanwhile calls renameChecklist only once. A rename that throws leaves the screen open with the typed name, and the next tap starts a new rename.

@@ -1,7 +1,8 @@
 /*
  * Implements the edit screen for an existing checklist whose id comes from the fragment arguments.
- * The observed checklist fills the name field and records isDefault, which is kept across saved
- * state. Saving renames the checklist in the background and posts SectionOpenAction, which this
+ * The observed checklist fills the name field, unless the user has typed a different name, and
+ * records isDefault. The typed name and isDefault are both kept across saved state. Saving renames
+ * the checklist in the background and, once that has succeeded, posts SectionOpenAction, which this
  * fragment's own uiState observer handles by hiding the keyboard and closing. Deleting first asks
  * for confirmation, then removes the checklist and posts ChecklistBackAction for the navigation
  * handler.
@@ -9,6 +10,8 @@
 package com.valraren.tda.components.checklist.fragments.list.operations
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import checklist.actions.ChecklistBackAction
 import checklist.actions.SectionOpenAction
 import com.sydalio.android.Sydalio
@@ -18,11 +21,35 @@
 import com.valraren.tda.dataingestion.analytics.AnalyticsEvents
 import dialog.DialogModel2
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 
 class EditChecklistFragment : AbstractChecklistOperationsFragment() {
 
     var checklistDefault = false
+
+    /**
+     * The name from the last checklist emission, or null before the first one.
+     */
+    private var storedName: String? = null
+
+    /**
+     * The text of the name field while it differs from storedName, otherwise null.
+     */
+    private var draftName: String? = null
+
+    /**
+     * The last rename that was started. It is disposed once the rename has succeeded or failed.
+     */
+    private var renameDisposable: Disposable? = null
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateDraftName()
+    }
 
     override fun onPreStart() {
         super.onPreStart()
@@ -50,12 +77,18 @@
         get() = requireNotNull(arguments) { "checklistId must not be null" }.getLong(ID)
 
     override fun observeViewModel() {
-        // Each emission replaces the field text with the stored name. updateSaveButton is called
-        // explicitly because the watcher may not be attached yet.
+        // An emission replaces the field text only while there is no draft. storedName is set
+        // first, because setting the text runs draftWatcher. updateSaveButton is called explicitly
+        // because the base watcher may not be attached yet.
         operationsViewModel.checklist.observe(viewLifecycleOwner) {
             it?.let {
                 checklistDefault = it.isDefault
-                Sydalio.setText2(binding.etChecklistName, it.name)
+                storedName = it.name
+                if (draftName == null) {
+                    Sydalio.setText2(binding.etChecklistName, it.name)
+                } else {
+                    updateDraftName()
+                }
                 updateSaveButton()
             }
         }
@@ -76,6 +109,35 @@
         }
     }
 
+    private fun updateDraftName() {
+        draftName = binding.etChecklistName.text.toString().takeIf { it != storedName.orEmpty() }
+    }
+
+    /**
+     * A rename that is still running blocks another one, since the screen stays open until the new
+     * name is stored. When the length is invalid, nothing is saved and only the keyboard is hidden.
+     */
+    private fun saveChecklistName() {
+        val checklistName = binding.etChecklistName.text.toString()
+        val viewModel = operationsViewModel
+        val id = checklistId
+        val isRenaming = renameDisposable?.isDisposed == false
+        if (!isRenaming && viewModel.isLengthValid(checklistName)) {
+            // SectionOpenAction loops back into the uiState observer above, which closes the
+            // screen. It needs postValue because doOnComplete may run on a background thread.
+            // After a failure nothing is posted, so the typed name stays on the screen.
+            val rename = Completable.fromCallable { viewModel.repository.renameChecklist(id, checklistName) }
+                .doOnComplete { viewModel.uiState.postValue(SectionOpenAction()) }
+                .subscribeCompletableWithScheduler(viewModel.schedulerProvider)
+            renameDisposable = rename
+            viewModel.disposables.add(rename)
+            // contextData must be set before trackEvent so the event carries this checklist's id.
+            viewModel.checklistAnalytics.contextData = mapOf("checklistId" to id)
+            viewModel.checklistAnalytics.trackEvent(AnalyticsEvents.checklistChange)
+        }
+        hideKeyboard()
+    }
+
     override fun setupToolbar() {
         val toolbarBehavior = behaviors.items.firstOrNull { it::class == DefaultToolbarBehavior::class } as? DefaultToolbarBehavior
         toolbarBehavior?.let {
@@ -88,26 +150,7 @@
                 title = saveMenuTitle,
                 contentDescription = "",
                 consumer = {
-                    val checklistName = binding.etChecklistName.text.toString()
-                    val viewModel = operationsViewModel
-                    val id = checklistId
-                    if (viewModel.isLengthValid(checklistName)) {
-                        // The rename runs through the view model's scheduler, and its disposable
-                        // is kept in the view model's disposables. When the length is invalid,
-                        // nothing is saved and only the keyboard is hidden.
-                        viewModel.disposables.add(
-                            Completable.fromCallable { viewModel.repository.renameChecklist(id, checklistName) }
-                                .subscribeCompletableWithScheduler(viewModel.schedulerProvider)
-                        )
-                        // contextData must be set before trackEvent so the event carries this
-                        // checklist's id.
-                        viewModel.checklistAnalytics.contextData = mapOf("checklistId" to id)
-                        viewModel.checklistAnalytics.trackEvent(AnalyticsEvents.checklistChange)
-                        // Posting this loops back into the uiState observer above, which hides the
-                        // keyboard and closes the screen.
-                        viewModel.uiState.value = SectionOpenAction()
-                    }
-                    hideKeyboard()
+                    saveChecklistName()
                 }
             )
 
@@ -147,7 +190,10 @@
 
             it.setNavigationIcon(
                 icon = R.drawable.ic_cross_white,
-                listener = { closeNavigationDrawer() },
+                listener = {
+                    draftName = null
+                    closeNavigationDrawer()
+                },
                 contentDescription = stringProvider.getString(R.string.checklist_create_input_close)
             )
         }
@@ -158,11 +204,21 @@
         // Without a bundle the current value is kept. A bundle lacking the key yields false, and a
         // later checklist emission can overwrite either.
         checklistDefault = savedInstanceState?.getBoolean(CHECKLIST_DEFAULT) ?: checklistDefault
+        draftName = savedInstanceState?.getString(DRAFT_NAME) ?: draftName
+        draftName?.let {
+            // Setting the same text again would move the cursor to the start.
+            if (binding.etChecklistName.text.toString() != it) {
+                Sydalio.setText2(binding.etChecklistName, it)
+            }
+        }
+        // Attached only now, so that restoring the text is not taken for typing.
+        binding.etChecklistName.addTextChangedListener(draftWatcher)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(CHECKLIST_DEFAULT, checklistDefault)
+        outState.putString(DRAFT_NAME, draftName)
     }
 
     companion object {
@@ -171,5 +227,6 @@
          */
         private const val ID = "CHECKLIST_ID"
         private const val CHECKLIST_DEFAULT = "CHECKLIST_DEFAULT"
+        private const val DRAFT_NAME = "DRAFT_NAME"
     }
 }
